A date and time typed on screen with a 24-hour time, such as "5/3/2024 14:30", converts to an empty string, so the entry is lost. Accept 24-hour times without an am/pm marker for both supported date styles, and keep results for 12-hour entries unchanged.

convertDateToTimeStamp hands the typed text to parseLocal with two patterns, the picker date followed by TIME_PATTERN, and DATE_TIME_PATTERN. Both end in "hh:mm a", so both need an hour from 01 to 12 and an am/pm marker. A user who is used to the 24-hour clock types neither, and the function falls through to the empty string. ScheduleClockInAdapter uses the result as its clock-out date, so a perfectly clear time probably ends up as a missing one there.

I want to keep the existing patterns and add a 24-hour counterpart for each date style. Changing TIME_PATTERN itself to "HH:mm" is not an option, because it describes the 12-hour form and is probably also used to write times on screen. A separate constant that is only read keeps the display as it is. The output needs no work, since CLOCK_PATTERN already writes the hour as HH.

With the present lines, "5/3/2024 14:30" gives "", and with the new ones it gives "2024-03-05T14:30". In an English locale, "5/3/2024 02:30 PM" gives "2024-03-05T14:30" both before and after, because the 12-hour patterns are still passed first. The one case that deserves thought is "5/3/2024 02:30" without a marker. It gives "" today and will become "2024-03-05T02:30", that is, half past two at night. That is the normal meaning of a 24-hour time, but someone who merely forgot to type PM no longer gets an empty result, so the KDoc should state the rule.

This relies on parseLocal being strict and matching the whole text, which still has to be checked. If it is, "24:10" stays unreadable, and "14:30 PM" is not accepted by ignoring the marker. A test should pin down both date styles with a 24-hour time, the unchanged 12-hour result, the reading of "02:30" without a marker, and the empty string for those two malformed times.

@@ -53,6 +53,11 @@
          * hh is the 12-hour clock from 01 to 12, with the locale's am/pm marker from a.
          */
         private const val TIME_PATTERN = "hh:mm a"
+        /**
+         * HH is the 24-hour clock from 00 to 23, without a marker. Only typed input is read with
+         * it; times on screen are always written with TIME_PATTERN.
+         */
+        private const val TIME_24H_PATTERN = "HH:mm"
         private const val DATE_TIME_PATTERN = "dd MMM yyyy hh:mm a"
         /**
          * The full weekday name in the device language.
@@ -183,12 +188,18 @@
             parseTimestamp(date)?.let { format(it, PICKER_DATE_PATTERN) } ?: ""
 
         /**
-         * "d/M/yyyy hh:mm a" typed on screen to the local clock time yyyy-MM-dd'T'HH:mm; "" if
-         * unreadable.
+         * "d/M/yyyy" or "dd MMM yyyy" with a time, typed on screen, to the local clock time
+         * yyyy-MM-dd'T'HH:mm; "" if unreadable. The time is "hh:mm a" or "HH:mm"; without an am/pm
+         * marker it is always taken as 24-hour, so "02:30" is at night.
          */
         fun convertDateToTimeStamp(dateTime: String?): String =
-            parseLocal(dateTime, "$PICKER_DATE_PATTERN $TIME_PATTERN", DATE_TIME_PATTERN)
-                ?.let { format(it, CLOCK_PATTERN) } ?: ""
+            parseLocal(
+                dateTime,
+                "$PICKER_DATE_PATTERN $TIME_PATTERN",
+                DATE_TIME_PATTERN,
+                "$PICKER_DATE_PATTERN $TIME_24H_PATTERN",
+                "$UI_DATE_PATTERN $TIME_24H_PATTERN"
+            )?.let { format(it, CLOCK_PATTERN) } ?: ""
 
         /**
          * Local yyyy-MM-dd'T'HH:mm:ss to the same moment in UTC; an unreadable value is returned as
